On the screen that texts a verification code, nothing holds back a repeated request. The Next button stays enabled while a request is running, so two quick presses can send two texts. Someone who comes back from the following screen can also ask again for the same number immediately. Please allow one request at a time and make the same number wait 60 seconds after a successful send, with the button showing the time left and the keyboard key obeying the same rule. A corrected number must not have to wait. The wait should survive the system recreating the screen.

The button's state today comes from one thing only, the length of the typed text. The afterTextChanged callback compares telephone.length() with 11 and either greys the button out or lights it up. Nothing there knows whether a request is under way or whether a code has just been sent to that number, so the button offers Next in both situations.

The action behind the button has the same gap. In dogetcode the only thing standing between a press and a request is CheckTelephone.isMobileNO, and a number that passes once passes every time. The onFinished callback is empty, so the end of a request is not tracked either. A second press before the reply arrives posts a second request, and each successful reply opens its own copy of the next screen.

Coming back is the slower version of the same problem. When the reply is good, the screen starts the next activity and does not finish itself in that branch. RegisterActivity asks the application to finish RegGetCodeActivity, which fits with this screen staying underneath in the meantime. Pressing Back therefore returns to a filled-in number and a lit button, and one more press sends another text.

Take 13800000000 as the input. It has 11 characters, so under the present lines the button is enabled, and assuming the format check accepts it, every press goes straight to getCode. Two presses half a second apart give two requests, and returning after 25 seconds and pressing again gives a third.

With the new behaviour the first press sets sending, and the button turns grey and reads 正在发送.... The second press does nothing. Returning 25 seconds after the send finds 35 seconds left, so the button is disabled and reads 35秒后重新获取. If the user changes the last digit and types 13800000001, that text does not equal sentMobile, resendSecondsLeft gives 0, and the button is enabled with its usual label.

Tying the wait to the number matters because a mistyped digit is a very good reason to come back. A blanket wait would punish exactly that user. I remember only the latest number, so sending to a second number frees the first one. That is a small leak, but a table of numbers seems too much for a screen whose job is to pace ordinary use.

Disabling the button is not enough by itself, because the keyboard Next and Enter keys also run dogetcode. The rule has to live there too. While a request is running the method returns silently, since the button already says what is going on. During the wait it shows a toast with the seconds left, because a key press that does nothing would look broken. The format message still comes first for a malformed number.

One alternative is to let Next reopen the following screen during the wait without sending anything. That would be kinder to somebody who pressed Back by accident, but it relies on the server still accepting what it handed out earlier, which I would have to check. A countdown promises nothing about the server and tells the user plainly when a new text is possible. The cost is that such a user waits for the rest of the minute.

The wait begins only after the next activity has been started. A reply with an error code, or one that cannot be parsed, leaves the number free so the user can retry at once. The sending flag is cleared in onFinished, which xUtils calls at the end of success, error and cancellation alike. A network failure therefore gives the button back without separate handling in each callback.

For the clock I store a deadline based on SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and ignores changes to the wall clock, so nobody gets stuck because the time was adjusted. Seconds are rounded up, so 34200 milliseconds left shows 35 and the label never reads 0 while the button is still blocked.

The ticking itself runs only between onResume and onPause. A successful send is followed by another activity covering this one, so there is nothing to animate at that moment, and onResume starts the countdown for whatever remains. This also means a reply that arrives after the screen has been destroyed records a deadline but cannot start a timer that holds on to the dead activity. Every tick recomputes the state from the typed text, so editing in the middle of the wait stays correct.

The system may destroy this screen while it sits in the background, so sentMobile and resendAt go into the saved state and are read back in onCreate. A request still in flight during a recreation is the exception: its reply reaches the old instance, and the new one starts without a wait. Leaving the screen and opening it afresh, as LoginActivity does with index 2, also starts clean. I accept both, because the wait belongs to this screen while it stays open.

All styling moves into refreshNextButton, so that the watcher, the ticks and the request callbacks cannot disagree. The colours and backgrounds are the ones used now. The usual label is read from the button in onCreate before any countdown can replace it, so the layout's wording is kept. In onResume I refresh only when a number has been sent, which leaves the first appearance of the screen as the layout defines it.

Tests should pin down that two immediate calls post once, that a failed request allows another attempt at once, and that a successful one blocks the same number for 60 seconds through both the button and the keyboard. They should also check that a different 11-character number is free straight away, that the label returns when the wait ends, and that recreating the activity halfway keeps the remaining time. The boundary worth checking is the deadline itself: with 1 millisecond left the result is 1 second, and with 0 left the number is free.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and asks the server to text a verification code, for registration or
  * password recovery depending on the index extra. The Next button is enabled only while exactly 11
- * characters are typed. Pressing it, or the keyboard Next or Enter key, runs dogetcode, which
+ * characters are typed, no request is running and the typed number is not inside its resend wait.
+ * That wait starts once a code has been sent, and the button counts it down. Pressing the button,
+ * or the keyboard Next or Enter key, runs dogetcode, which obeys the same two limits,
  * checks the number's format and picks the endpoint. getCode posts the number and, on error_code
  * 0, opens RegisterActivity with the mobile and the server's register id, or FindPwdActivity with
  * the mobile only.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +53,22 @@
     // 1为注册  其他为忘记密码
     private int index;
 
+    // 同一号码两次获取验证码的最短间隔（毫秒）
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // 请求进行中为true，此时不再发送新的请求
+    private boolean sending = false;
+    // 最近一次成功获取验证码的手机号，未获取过为null
+    private String sentMobile;
+    // sentMobile可以重新获取的时刻，以SystemClock.elapsedRealtime()计
+    private long resendAt;
+    // 按钮在布局中的原始文字，倒计时结束后恢复
+    private CharSequence nextText;
+    // 仅在界面处于前台时运行
+    private CountDownTimer countdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,126 @@
         index = getIntent().getIntExtra("index", 0);
         setTitle("获取验证码");
         initView();
+        nextText = btn_next.getText();
+        // The screen can be recreated while the next one covers it, and the wait must go on.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a code has been sent, the button keeps the state it already has.
+        if (sentMobile != null) {
+            refreshNextButton();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * @方法名：startResendWait
+     * @描述：记录已获取验证码的手机号，并开始计算重新获取的等待时间
+     * @参数：String
+     * @返回值：null
+     */
+    private void startResendWait(String mobile) {
+        // Only the deadline is set here. The next screen is about to cover this one, and onResume
+        // starts the visible countdown when the user comes back.
+        sentMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * @方法名：resendSecondsLeft
+     * @描述：该手机号还需等待的秒数，不足一秒按一秒计
+     * @参数：String
+     * @返回值：int，0为可以获取
+     */
+    private int resendSecondsLeft(String mobile) {
+        // A different number, such as a corrected typing mistake, never has to wait.
+        if (!mobile.equals(sentMobile)) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * @方法名：startCountdown
+     * @描述：每秒刷新一次按钮，直到等待时间结束
+     * @参数：null
+     * @返回值：null
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNextButton();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * @方法名：refreshNextButton
+     * @描述：根据输入内容、请求状态和等待时间刷新下一步按钮
+     * @参数：null
+     * @返回值：null
+     */
+    private void refreshNextButton() {
+        String telephone = ed_mobile.getText().toString();
+        int left = resendSecondsLeft(telephone);
+        boolean usable = false;
+        if (sending) {
+            btn_next.setText("正在发送...");
+        } else if (left > 0) {
+            btn_next.setText(left + "秒后重新获取");
+        } else {
+            btn_next.setText(nextText);
+            // Of the typed text only the length counts here, so any 11 characters will do. The
+            // real format check happens later, in dogetcode.
+            usable = telephone.length() == 11;
+        }
+
+        btn_next.setEnabled(usable);
+        if (usable) {
+            btn_next.setBackgroundResource(R.drawable.btn_focus);
+            btn_next.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btn_next.setBackgroundResource(R.drawable.btn_bg_normal);
+            btn_next.setTextColor(Color.parseColor("#bababa"));
+        }
     }
 
     /**
@@ -97,19 +237,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String telephone = ed_mobile.getText().toString();
-
-            // Length alone decides the button state, so any 11 characters enable it. The real
-            // format check happens later, in dogetcode.
-            if (telephone.length() != 11) {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.btn_bg_normal);
-                btn_next.setTextColor(Color.parseColor("#bababa"));
-            }else{
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.btn_focus);
-                btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            refreshNextButton();
         }
     };
 
@@ -143,9 +271,19 @@
     private void dogetcode() {
         // The number is not trimmed, so spaces reach the format check exactly as typed.
         String mobile = ed_mobile.getText().toString();
+        // The keyboard gets here even when the button is disabled, so both limits are checked
+        // again.
+        if (sending) {
+            return;
+        }
+        int left = resendSecondsLeft(mobile);
         if (!CheckTelephone.isMobileNO(mobile)) {
             showToast("手机号码格式不正确");
+        } else if (left > 0) {
+            showToast("请" + left + "秒后再获取验证码");
         } else {
+            sending = true;
+            refreshNextButton();
             // Index 1 uses the registration SMS endpoint; 2, or a missing extra that defaults to
             // 0, uses the password endpoint.
             if (index == 1) {
@@ -191,6 +329,9 @@
                             // number.
                             startActivity(new Intent(mContext, FindPwdActivity.class).putExtra("mobile", mobile));
                         }
+                        // Reached only when the next screen was opened. After any failure the
+                        // same number may be tried again at once.
+                        startResendWait(mobile);
 
                     } else {
 
@@ -220,7 +361,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button always comes
+                // back or moves on to the resend wait.
+                sending = false;
+                refreshNextButton();
             }
         });
 
